The product-prefix grid builds its buttons in two places: once for the button that carries the letter itself, and once inside the loop for each two-character prefix. Both places repeat the same sizing, text-size and click-handling code, including the whole tap behaviour for normal and inventory mode. Any change to what a tap does, or to how a button looks, has to be made twice and kept in step by hand. The grid should define the button setup and tap behaviour once. What users see and what a tap returns or opens must stay exactly the same.

LoadAaZz builds the grid from one query. In normal mode it reads the products table, and in inventory mode it reads the filtered produtosinventario table. It adds the button for the letter first, then one button per distinct upper-cased prefix. Each of these buttons is made by the same five lines: new Button(ctx), setText, setHeight, setWidth, and setTextSize(36) when bigscr is true. Each then gets its own anonymous View.OnClickListener, and the two listener bodies are identical but for one call. Both read the caption back from the button. Outside inventory mode, both start frmProdutosLista with "tipolista" "P", the caption as "letra" and the client, using MainMod.FRMPRODUTOSLISTA. In inventory mode, both return a "where" fragment with the quotes doubled and then finish.

The only difference is cosmetic. One listener calls frmProdutosAAZZ.this.startActivityForResult and the other calls the unqualified method. Inside an anonymous listener both resolve to the activity, so they behave the same. That sameness is only a coincidence of copying, and nothing enforces it. If someone changes the returned condition or the extras passed to the list in one copy, the letter button and the prefix buttons would quietly drift apart.

I plan to move the tap behaviour into one listener held in a field, and the button construction into a small method that takes the caption and the two dimensions and returns a ready button. The listener depends only on the tapped button's caption and on fields of the activity (ctx, m_cliente, minventario). So one instance can serve every button, and the per-button anonymous classes have no reason to exist.

The code also suggests a different route: keep a method that builds a listener and call it twice. That would still leave the five construction lines duplicated, and it would allocate a listener per button for nothing. Putting the click listener inside the construction method means every grid button gets it without the caller having to remember.

The letter button still needs its long-click toast, so it is the only place that adds anything after the shared method returns. The long-click handler returns false, so the tap handler still runs when the finger lifts. It no longer sits "below" in the source, though, so that comment must be reworded to refer to the click handler the button was given. The loop's comment, "Same handling as the letter button", becomes redundant once both buttons go through the same method, so I drop it.

Edge cases. The field listener is created when the activity is constructed, before onCreate sets ctx. It only reads ctx when a tap happens, and by then onCreate has run, so this is safe. The order of setOnClickListener and setOnLongClickListener on the letter button changes, but the two registrations are independent. Button dimensions still come from the bigscr branch inside LoadAaZz and are passed in unchanged. The row logic with conta and totporcol is not touched, so the grid layout is identical.

Here is a worked example. Take the letter "B" with descriptions "Bolo" and "bico". The query yields "BO" and "BI", and the grid shows "B", "BO", "BI", both now and afterwards. In inventory mode, tapping "BO" returns the where string " and upper(substr(produtodescricao,1,2)) like 'BO%'". Tapping "B" returns " and upper(substr(produtodescricao,1,2)) like 'B%'". Both results are the same before and after, since they come from the same body that is now written once. In normal mode, tapping "BI" starts frmProdutosLista with letra "BI" and the passed client, as it does today.

For a test, the existing Robolectric setup can pin this down. Open the activity in inventory mode through GetBaseIntentInv and click both the letter button and a prefix button. The test should then assert that the result is RESULT_OK and that the "where" extra matches the strings above. In normal mode it should assert that the started intent targets frmProdutosLista and carries the expected "letra". A long click on the letter button should still show the toast without swallowing the click.

@@ -150,6 +150,47 @@
 			pars.add(msubfam);
 		}
 		return stat;
+	}
+
+	// Shared by every button of the grid: the caption is the prefix that is passed on or turned
+	// into the condition.
+	private final View.OnClickListener mcliqueBotao = new View.OnClickListener() {
+		@Override
+		public void onClick(View arg0) {
+			// Mostra a lista
+		   	Button b=(Button)arg0;
+		   	String letra=b.getText().toString();
+		   	if (minventario==false) {
+		   		Intent myIntent = new Intent(ctx, frmProdutosLista.class);
+		   		Bundle saco = new Bundle();
+		   		saco.putString("tipolista","P");
+		   		saco.putString("letra",letra);
+		   		saco.putSerializable("cliente",m_cliente);
+		   		myIntent.putExtras(saco);
+		   		frmProdutosAAZZ.this.startActivityForResult(myIntent, MainMod.FRMPRODUTOSLISTA);
+			} else {
+				Intent ret = new Intent();
+				Bundle bun = new Bundle();
+
+				// Quotes are doubled so the text stays inside the SQL literal
+				bun.putString("where" , " and upper(substr(produtodescricao,1,2)) like '" + letra.replace("'", "''") +"%'");
+
+				ret.putExtras(bun);
+				setResult(RESULT_OK, ret);
+				finish();
+			}
+		}
+	};
+
+	// Builds one grid button with the given caption and size, wired to the shared click handler
+	private Button NovoBotao(String cap, int butWidth, int butHeight) {
+		Button bAZ=new Button(ctx);
+		bAZ.setText(cap);
+		bAZ.setHeight(butHeight);
+		bAZ.setWidth(butWidth);
+		if (bigscr) bAZ.setTextSize(36);
+		bAZ.setOnClickListener(mcliqueBotao);
+		return bAZ;
 	}
 
 	private void LoadAaZz(String letra){
@@ -211,49 +252,17 @@
 					m_grelha.addView(row);
 					// The first button carries the whole letter, so it selects every description
 					// starting with it rather than one two-character prefix.
-					cap=letra;					
-					bAZ=new Button(ctx);
-					bAZ.setText(cap);
-					bAZ.setHeight(butHeight);
-					bAZ.setWidth(butWidth);
-					if (bigscr) bAZ.setTextSize(36);
+					cap=letra;
+					bAZ=NovoBotao(cap, butWidth, butHeight);
 					bAZ.setOnLongClickListener(new View.OnLongClickListener() {
 						@Override
 						public boolean onLongClick(View v) {
 							Toast.makeText(ctx,"List the products starting with the corresponding characters",Toast.LENGTH_LONG).show();
 							// Returning false leaves the long press unconsumed, so lifting the
-							// finger also runs the click handler below.
+							// finger also runs the click handler the button was given.
 							return false;
-						}					
+						}
 					});
-					
-					bAZ.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View arg0) {
-							// Mostra a lista
-						   	Button b=(Button)arg0;
-						   	String letra=b.getText().toString();
-						   	if (minventario==false) {
-						   		Intent myIntent = new Intent(ctx, frmProdutosLista.class);
-						   		Bundle saco = new Bundle();
-						   		saco.putString("tipolista","P");
-						   		saco.putString("letra",letra);
-						   		saco.putSerializable("cliente",m_cliente);
-						   		myIntent.putExtras(saco);
-						   		frmProdutosAAZZ.this.startActivityForResult(myIntent, MainMod.FRMPRODUTOSLISTA);
-							} else {
-								Intent ret = new Intent();
-								Bundle bun = new Bundle();
-
-								// Quotes are doubled so the text stays inside the SQL literal
-								bun.putString("where" , " and upper(substr(produtodescricao,1,2)) like '" + letra.replace("'", "''") +"%'");
-
-								ret.putExtras(bun);
-								setResult(RESULT_OK, ret);
-								finish();
-							}							  
-						}			       	
-					});					
 					row.addView(bAZ);
 					
 					do {
@@ -269,39 +278,7 @@
 						// "letra1" is the alias given in both queries, so the same read works in
 						// either mode.
 						cap=c.getString(c.getColumnIndex("letra1"));
-						bAZ=new Button(ctx);
-						bAZ.setText(cap);
-						bAZ.setHeight(butHeight);
-						bAZ.setWidth(butWidth);
-						if (bigscr) bAZ.setTextSize(36);
-						// Same handling as the letter button: the caption is the prefix that is
-						// passed on or turned into the condition.
-						bAZ.setOnClickListener(new View.OnClickListener() {
-						public void onClick(View arg0) {
-							// Mostra a lista
-						   	Button b=(Button)arg0;
-						   	String letra=b.getText().toString();
-						   	if (minventario==false) {
-						   		Intent myIntent = new Intent(ctx, frmProdutosLista.class);
-						   		Bundle saco = new Bundle();
-						   		saco.putString("tipolista","P");
-						   		saco.putString("letra",letra);
-						   		saco.putSerializable("cliente",m_cliente);
-						   		myIntent.putExtras(saco);
-						   		startActivityForResult(myIntent, MainMod.FRMPRODUTOSLISTA);
-							} else {
-								Intent ret = new Intent();
-								Bundle bun = new Bundle();
-
-								// Quotes are doubled so the text stays inside the SQL literal
-								bun.putString("where" , " and upper(substr(produtodescricao,1,2)) like '" + letra.replace("'", "''") +"%'");
-
-								ret.putExtras(bun);
-								setResult(RESULT_OK, ret);
-								finish();
-							}							  
-						}
-					});
+						bAZ=NovoBotao(cap, butWidth, butHeight);
 						row.addView(bAZ);
 						conta++;
 					}
